In the two-picture news row, the Wi-Fi path of read mode 104 does not clear the pictures before loading. Rows are reused while the list scrolls. When the new item has no picture field, or the field holds fewer than two URLs, the row keeps showing the pictures of whatever news item it displayed before. That puts another article's images next to this headline. Mode 104 on Wi-Fi should behave like mode 102: both views start from the default drawable, and only a valid pair of URLs replaces it. Off Wi-Fi, mode 104 should still show only the default drawable.

bindContent reads the app-wide read mode and switches on it. In case 102 it sets both picture views to R.drawable.moren first. It then splits the picture field on "|" and loads the first two entries only if there are at least two. In case 104 it checks ConnectivityChecker.isWifiConnected. When that is false it sets both views to moren. When it is true it goes straight to the split-and-load logic and never resets the views.

The existing comment in case 102 already names why the reset matters: a recycled row must not keep the previous row's pictures when the new field is null or holds fewer than two URLs. The Wi-Fi branch of case 104 has exactly that gap. It skips loading in two situations, a null picurl and fewer than two split parts, and in both the two ImageViews are left untouched. These views come from a list adapter that creates these rows, so reuse of a row for a different NewsEntity is the normal case.

Take a row that last showed an item whose picurl was "a|b", so the views display a and b. It is then rebound to an item whose picurl is null, in mode 104 with Wi-Fi on. Today the views still show a and b. After the fix both show moren. The same goes for a picurl of "c": split gives one element, the length check fails, and today the row again shows a and b. After the fix it shows moren twice, which matches what mode 102 already does for the same input. For "x|y|z" nothing changes in either mode: x and y load and z is ignored.

I could fix this by copying the two setImageResource calls to the top of the Wi-Fi branch. But then the reset-split-check-load sequence would exist twice, word for word, and the two copies have already drifted apart once. I would rather move that sequence into one private method in this class and call it from case 102 and from the Wi-Fi branch of case 104. Each mode then differs only in what actually differs: whether loading is allowed at all. The existing explanatory comments about the reset, the two-URL minimum and the ignored extra URLs move with the code into that method, so they stay true.

The non-Wi-Fi branch of case 104 keeps its two setImageResource calls as they are. It never loads, so it does not need the helper. Any read mode other than 102 and 104 still falls through the switch without touching the views. I am not widening the scope to those modes, because what they should show is not settled by this class.

The class header describes mode 102 as resetting before loading and mode 104 as loading only on Wi-Fi. Once both modes reset first, that wording undersells mode 104, so I update the header to say that both modes start from the default drawable and mode 104 loads only on Wi-Fi. The inline comments need no change beyond moving with the code.

Constructors, setupViews, resizeImageView and inflateLayout are unaffected. The adapter still builds the row with new TwoPictureItem(context, large), and nothing public changes. ImageLoader.displayImage is called with the same arguments in the same order. The only difference is that the placeholder is set just before it in the Wi-Fi case. That matches what mode 102 already does, so the loader evidently copes with a placeholder being present when it starts.

A test should bind one row twice in mode 104 with Wi-Fi reported as connected. The first binding uses picurl "a|b". The second uses a null picurl and then, separately, "c". After the second bind both views must hold the moren drawable and no load may be issued for the second item. A companion case should confirm that "x|y|z" still issues loads for x and y only. Another should confirm that with Wi-Fi off no load is issued and both views show moren.

@@ -1,8 +1,9 @@
 /*
  * Shows a news row with two pictures side by side. setupViews finds both picture views and fixes
  * their height from the screen width. bindContent splits the picture URL field on "|" and loads
- * the first two URLs by the app-wide read mode. Mode 102 resets both views to the default drawable
- * before loading. Mode 104 loads only on Wi-Fi and otherwise shows the default drawable.
+ * the first two URLs by the app-wide read mode. Modes 102 and 104 both reset the views to the
+ * default drawable before loading. Mode 104 loads only on Wi-Fi and otherwise shows the default
+ * drawable.
  */
 package app.news.item;
 
@@ -57,6 +58,26 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 先重置为默认图，再加载前两张图片
+     */
+    private void showPictures(NewsEntity data) {
+        // The reset happens before loading, so a recycled row does not keep the previous
+        // row's pictures when the new field is null or holds fewer than two URLs.
+        pictureView1.setImageResource(R.drawable.moren);
+        pictureView2.setImageResource(R.drawable.moren);
+        if(data.getPicurl()!=null) {
+            String[] imgs = data.getPicurl().split("\\|");
+            // Unlike the three-picture row, fewer than two URLs loads nothing, so the
+            // views keep the placeholder set above.
+            if(imgs.length>=2){//如果分割后的图片多余于2张，则不重复加载相同图片
+                // URLs after the second are ignored; for example, "a|b|c" shows a and b.
+                ImageLoader.displayImage(imgs[0],pictureView1);
+                ImageLoader.displayImage(imgs[1],pictureView2);
+            }
+        }
+    }
+
     @Override
     protected void inflateLayout() {
         inflater.inflate(R.layout.row_news_two_picture_type_layout, this);
@@ -67,30 +88,11 @@
         int mode = SCpublishApplication.appConfig.getReadMode();
         switch (mode) {
             case 102:
-                // The reset happens before loading, so a recycled row does not keep the previous
-                // row's pictures when the new field is null or holds fewer than two URLs.
-                pictureView1.setImageResource(R.drawable.moren);
-                pictureView2.setImageResource(R.drawable.moren);
-                if(data.getPicurl()!=null) {
-                    String[] imgs = data.getPicurl().split("\\|");
-                    // Unlike the three-picture row, fewer than two URLs loads nothing, so the
-                    // views keep the placeholder set above.
-                    if(imgs.length>=2){//如果分割后的图片多余于2张，则不重复加载相同图片
-                        // URLs after the second are ignored; for example, "a|b|c" shows a and b.
-                        ImageLoader.displayImage(imgs[0],pictureView1);
-                        ImageLoader.displayImage(imgs[1],pictureView2);
-                    }
-                }
+                showPictures(data);
                 break;
             case 104:
                 if (ConnectivityChecker.isWifiConnected(context)) {
-                    if(data.getPicurl()!=null) {
-                        String[] imgs = data.getPicurl().split("\\|");
-                        if(imgs.length>=2){//如果分割后的图片多余于2张，则不重复加载相同图片
-                            ImageLoader.displayImage(imgs[0],pictureView1);
-                            ImageLoader.displayImage(imgs[1],pictureView2);
-                        }
-                    }
+                    showPictures(data);
                 } else {
                     pictureView1.setImageResource(R.drawable.moren);
                     pictureView2.setImageResource(R.drawable.moren);
